The downloaded videos screen lists the wrong files. Any file whose full path contains ".mp4" somewhere is shown. That lets in leftovers such as "clip.mp4.tmp", every file inside a folder whose name happens to contain ".mp4", hidden dot-prefixed files and empty placeholders. A real video saved as "CLIP.MP4" is missed. Tapping one of the wrong entries gives the user a broken tile or a player that cannot open it. The screen should list exactly the complete .mp4 videos in the folder, matched on the file's own name in any letter case.

The screen builds its list by walking the VideoStatus folder under the public Downloads directory with findVideos. Each plain file it meets goes through one test: currentFile.getAbsolutePath().contains(".mp4"). The surviving paths become VideoDetails entries, and each path doubles as both video URL and thumbnail URL. So whatever passes this test is handed to the adapter as a playable video, and the thumbnail loader and the player will both try to open it.

That test is much looser than intended, and the javadoc on findVideos admits as much. Because it runs on the absolute path and uses contains, three kinds of non-video slip through. The first is a file that only carries the extension in the middle of its name, like "a.mp4.tmp" or "a.mp4.part". Download tools commonly use names like that while a transfer is still running. The second is any file at all that lives in a folder whose name contains ".mp4", for example a text file under "clips.mp4/". The third is a dot-prefixed file such as a hidden ".pending-…" or ".trashed-…" copy, which probably still ends in ".mp4" but is not a finished, visible download. Empty files fall in with these: they pass by name but hold no video at all.

The test is also stricter than it should be in one respect. String.contains is case-sensitive, so a complete, valid video named "HOLIDAY.MP4" never matches and silently never appears. The user downloaded it into the right folder and the screen shows the empty panel or leaves it out.

Take two inputs. A file "/…/Download/VideoStatus/a.mp4.tmp" of a few kilobytes has an absolute path that contains ".mp4", so today it lands in videoList and the grid shows a tile that cannot play. Under the new rule its name ends in ".tmp", so it is skipped. A file "/…/Download/VideoStatus/B.MP4" of several megabytes has a path containing ".MP4" but not ".mp4", so today it is dropped. Under the new rule its lower-cased name "b.mp4" ends with ".mp4", it is not hidden, its length is above zero, and it is listed.

The fix is to decide on the file's own name rather than its path. I will use getName(), lower-case it with Locale.ROOT and require endsWith on the extension. Locale.ROOT keeps the lower-casing independent of the device language, so the result never depends on the phone's locale settings. On top of the name check, a name starting with "." is rejected, and so is a file whose length() is zero. Together these three conditions describe "a complete mp4 the user would expect to see". That is the one thing this screen is for.

I want this decision in one small private method next to findVideos, not inline. Then the walk reads as "recurse into folders, keep the files that are videos", and the rule sits with its own comment. The extension itself becomes a private constant, so the header comment, the check and any later reader agree on a single value. Nothing outside the class calls findVideos with a different expectation, and its signature and package-private visibility stay the same. The activity is only reached through MainActivity starting it and through a Robolectric test that builds and sets it up, so the contract with the rest of the program is unchanged.

One alternative the code itself suggests is to keep contains and only add toLowerCase in front of it. That would fix "B.MP4" but keep every false positive. Another is to call endsWith on getAbsolutePath(). For files that has the same effect as checking the name, but it reads as if folders mattered, and it still needs the separate hidden and empty checks. Checking the name directly says what is meant.

I also considered going through the platform's media index instead of walking the folder. That would change where the list comes from and how paths look, and the rest of the screen depends on raw file paths as URLs. It is far beyond a fix of the matching rule, so the walk stays.

Directories are unaffected by the new rule. A folder named "x.mp4" is still entered, because the isDirectory branch comes first and recursion does not look at names. Its contents are then judged on their own names, which is exactly the behaviour the old javadoc warned about, turned into the correct one. Hidden directories are still walked as today. Only hidden files are excluded, because the point is about unfinished or trashed copies, not about folder layout.

Edge cases in the rule itself: a file named exactly ".mp4" starts with a dot and is skipped, which is right since it has no real name. "a.Mp4" in mixed case is accepted. A file that ends in ".mp4" but has length zero is skipped. If length() cannot read the file, it returns 0 rather than throwing, so an unreadable entry is quietly left out instead of shown broken. isVideoFile itself throws nothing for ordinary files, so the existing try/catch in findVideos keeps the same role as before.

The failure path for a missing or unreadable VideoStatus folder does not change. listFiles still returns null, the enhanced for loop still throws inside findVideos' own try, the exception is still printed, and videoList stays empty. VideoData then attaches the empty adapter and shows llEmpty while hiding rvVideoData, exactly as the comment in VideoData describes. I am leaving that comment as it is because it stays true.

What has to change besides the walk is the documentation that now states the wrong rule. The header comment says the screen lists files "with .mp4 in their path", and the findVideos javadoc describes the contains match and its odd consequences in detail. Both would be false afterwards, so both are rewritten to describe the name-based rule. The new check needs java.util.Locale, which is the only new import. Nothing from outside the standard library is introduced.

Order of results is not touched. The walk stays depth-first in whatever order listFiles returns, so entries that were correct before appear in the same relative order, only with the wrong ones gone and the upper-case ones added. The adapter construction, the span lookup, the toolbar and both interstitial methods have nothing to do with this and stay as they are.

A test should pin the rule down with a temporary folder handed straight to findVideos. "a.mp4" with content and "B.MP4" with content must both be collected. "a.mp4.tmp", "notes.txt" inside a subfolder "clips.mp4", ".hidden.mp4" and an empty "zero.mp4" must all be left out. A nested folder holding "deep.mp4" should prove recursion still works. A call on a folder that does not exist should return without throwing and leave the list empty. The existing Robolectric setup test should keep passing unchanged, since an emulated Downloads folder without VideoStatus still ends in the empty panel.

@@ -1,7 +1,9 @@
 /*
- * Lists the files with .mp4 in their path found under a VideoStatus folder in the public Downloads
+ * Lists the complete .mp4 videos found under a VideoStatus folder in the public Downloads
  * directory, using the same grid layout as the category screen, or shows an empty-state panel when
- * none are found. onCreate sets the toolbar and builds the grid and adapter. VideoData then walks
+ * none are found. A file counts as a video when its own name ends in .mp4 in any letter case, the
+ * name does not start with a dot and the file is not empty; the names of the folders above it play
+ * no part. onCreate sets the toolbar and builds the grid and adapter. VideoData then walks
  * the folder with findVideos, turns each path into a VideoDetails and attaches the adapter. Two
  * further methods load an AdMob or a Facebook interstitial and show it as soon as it arrives.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vian.allformat.videoplayer.Adapters.VerticalVideoAdapter;
 import vian.allformat.videoplayer.Models.VideoDetails;
@@ -33,6 +36,12 @@
 import vian.allformat.videoplayer.utilities.Methods;
 
 public class DownloadedVideoActivity extends AppCompatActivity {
+
+    /**
+     * Extension, in lower case, that a file name must end with to be listed. Names are lower-cased
+     * before the comparison, so upper-case and mixed-case extensions match as well.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     private Activity activity;
     /**
@@ -119,10 +128,11 @@
     }
 
     /**
-     * Walks the tree depth-first and adds the absolute path of every file whose full path contains
-     * ".mp4" anywhere. So "/d/a.mp4" and "/d/a.mp4.tmp" both match, as does any file inside a
-     * folder named "x.mp4". An exception in a subfolder is caught within that call, so the
-     * parent's loop goes on with its next entry.
+     * Walks the tree depth-first and adds the absolute path of every file that isVideoFile
+     * accepts. Only a file's own name decides, so "/d/a.mp4" and "/d/B.MP4" match while
+     * "/d/a.mp4.tmp" does not, and a file inside a folder named "x.mp4" is judged on its own name
+     * alone. Folders are always entered, whatever their names. An exception in a subfolder is
+     * caught within that call, so the parent's loop goes on with its next entry.
      */
     void findVideos(File file, ArrayList<String> arrayList) {
         try {
@@ -130,15 +140,31 @@
             for (File currentFile : listFile) {
                 if (currentFile.isDirectory()) {
                     findVideos(currentFile, arrayList);
-                } else {
-                    if (currentFile.getAbsolutePath().contains(".mp4")) {
-                        arrayList.add(currentFile.getAbsolutePath());
-                    }
+                } else if (isVideoFile(currentFile)) {
+                    arrayList.add(currentFile.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a plain file met by findVideos is a finished video worth listing. The check
+     * looks at the file's own name, never at the folders above it, and ignores letter case, so
+     * "clip.mp4" and "CLIP.MP4" both count. Names that only contain the extension somewhere, such
+     * as "clip.mp4.tmp" or "clip.mp4.part", are left out. So are names starting with a dot, which
+     * are hidden, unfinished or trashed copies, and files of zero length, which hold no video.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     @Override
